The time sync request carries the hour, minute and second twice, but the two copies come from separate readings of the phone's clock. If the second ticks over between them, the request contradicts itself. Around midnight it can pair one day's date with the next day's time of day, so a watch that combines them could end up a whole day off. Every date and time field in a request should describe the same moment. The layout, the other bytes and the logged date text should stay as they are.

The request built in fillRequest states the time of day in two places. The first follows the year, month and day at bytes 8 to 10. The second sits at bytes 15 to 17, after the mark flag, the zone offset and the fixed 69. Both are meant to say the same thing, and the layout comment describes the later group as the hour, minute and second again. The trouble is that the code does not make them the same; it only makes them likely to be the same.

The cause is two independent looks at the clock. The first group comes from a new Date formatted into a fourteen-digit string and cut up with substring. The second comes from a Calendar.getInstance() call made further down, once the earlier fields have been written and a debug line has gone out. Nothing ties the two instants together. The gap is normally tiny, but a second boundary can fall anywhere, including inside it, and a busy phone or a slow log call widens it.

Suppose the formatted string is 20240307142559 and the clock ticks before the second reading. Under the present lines, bytes 8 to 10 hold 14, 25 and 59, while bytes 15 to 17 hold 14, 26 and 0. The request disagrees with itself by a second, and also in its minute field. With one reading, both groups hold 14, 25 and 59 whatever the clock does in the meantime.

Midnight is the case that makes this worth fixing. If the string is 20240307235959 and the second reading lands just after the day changes, the request says 7 March 2024 with 23, 59, 59 in the first group and 0, 0, 0 in the second. I do not know from here which group the watch trusts, but if it pairs the date with the second one it is set almost a full day behind. With a single reading, the second group also says 23, 59, 59 and the packet is coherent, merely a moment old like any time message.

The smallest repair would be to keep the Date in a local and hand it to the Calendar with setTime. That would be correct, but it leaves two different routes from one instant to the same three bytes, one through text and parsing and one through calendar fields. That is the arrangement that let the readings drift apart in the first place. I prefer to take one Calendar at the top, use it for every date and time field, and write the time of day through one small helper called for both groups. Then the copies match by construction, and a later change to one cannot miss the other.

Copying bytes 8 to 10 into 15 to 17 would also guarantee equality. It ties the code to absolute positions, though, whereas the rest of the method works from a running offset. A helper that writes at the current offset and advances it fits the method better, and it lets the month and day go through the same single-byte write.

Dropping the string as the source needs care with the month. Calendar counts months from zero, while the two digits MM in the formatted text count from one. March is 2 in Calendar.MONTH and has to go out as 3, so the new code adds one and says why in a comment. The hour has to be HOUR_OF_DAY, which matches HH and runs from 0 to 23; Calendar.HOUR would be wrong every afternoon. The year still goes through ByteUtils2.putShort with the same number, so its byte order is untouched.

The debug line should keep printing the same fourteen digits after its prefix, so I keep the SimpleDateFormat with its pattern and default locale, but only for the log. It formats the instant held by the shared Calendar, so the log describes exactly what is sent. Date is then no longer named in this code, and its import can go.

A Calendar holds a fixed instant once obtained. Reading its fields at the start of the method and again near the end gives the same values, because get works from the stored time and not from the system clock. That is what makes one local enough, with no need to copy the hour, minute and second into variables. The zone offset still comes from ByteUtils2.getTimeZoneOffset(), which probably looks at the default zone on its own. A zone change in the middle of filling the request is a separate and far rarer matter, and I leave it alone.

For callers nothing changes in how the task is created or used. TimeSync runs it with create(mark, true), and that call needs no attention. In any run where the clock did not tick between the two readings, the bytes are the same as today, including the mark, the 69 and the unit byte at position 18.

A test should fill a buffer of at least 19 bytes and check that bytes 8 to 10 equal bytes 15 to 17. Since a tick is rare, one pass proves little about the old behaviour, so repeating it many times is more honest, though the real assurance is the single reading. It should also pin the month against the current date, because an off-by-one there is the likeliest slip in this change, and check that byte 14 is still 69, so the running offset is known to arrive where it did before.

@@ -2,6 +2,7 @@
  * Sends the phone's current date and time to the watch, along with the mark flag, the time-zone
  * offset and a temperature-unit byte. Success is reported once any reply arrives. matches accepts
  * every packet, parseResponse records that a reply came, and deliverResult passes that flag on.
+ * The time of day is sent twice, and both copies come from a single reading of the clock.
  */
 package com.zalvelio.sportwatch.ble.sync.time;
 
@@ -12,7 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class TimeSyncTask extends BaseTask<Boolean> {
@@ -38,6 +38,10 @@
 		return true;
 	}
 	
+	/**
+	 * Fills in the request. All date and time fields describe the same moment, so the two copies
+	 * of the time of day always agree with each other and with the date.
+	 */
 	@Override
 	public void fillRequest(byte[] request) {
 		String code = "TIME";
@@ -45,21 +49,20 @@
 			request[i] = (byte) code.charAt(i);
 		}
 		offset = code.length();
+		// The clock is read only here; every date and time field below uses this reading.
+		Calendar now = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		String date = format.format(new Date());
-		Log.debug("date :" + date);
+		Log.debug("date :" + format.format(now.getTime()));
 		// The layout is: bytes 0 to 3 "TIME", 4 and 5 the year, 6 to 10 month, day, hour, minute
-		// and second, 11 mark, 12 and 13 the zone offset, 14 a fixed 69, 15 to 17 the hour, minute
-		// and second again, and 18 the unit. This needs a request of at least 19 bytes. For
-		// example, "20240307142509" yields year 2024, then 3, 7, 14, 25 and 9.
-		ByteUtils2.putShort(request, Short.parseShort(date.substring(0, 4)), offset);
+		// and second, 11 mark, 12 and 13 the zone offset, 14 a fixed 69, 15 to 17 the same hour,
+		// minute and second again, and 18 the unit. This needs a request of at least 19 bytes.
+		// For example, 14:25:09 on 7 March 2024 yields year 2024, then 3, 7, 14, 25 and 9.
+		ByteUtils2.putShort(request, (short) now.get(Calendar.YEAR), offset);
 		offset += 0x02;
-		// month, day, hour, minute and second, one byte each
-		for(int i=4;i<date.length();i=i+2) {
-			String substring = date.substring(i, i + 2);
-			request[offset] = (byte) ((byte)Integer.parseInt(substring) & 0xff);
-			offset++;
-		}
+		// Calendar counts months from 0, the request counts them from 1
+		appendByte(request, now.get(Calendar.MONTH) + 1);
+		appendByte(request, now.get(Calendar.DAY_OF_MONTH));
+		appendTimeOfDay(request, now);
 		request[offset] = (byte) ((byte)(mark ? 1 : 0) & 0xff);
 		offset++;
 		
@@ -68,18 +71,8 @@
 		request[offset] = 69;
 		offset++;
 		
-		// The clock is read a second time through Calendar for the repeated time fields.
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
-		
-		request[offset] = (byte) ((byte) hour & 0xff);
-		offset++;
-		request[offset] = (byte) ((byte) minute & 0xff);
-		offset++;
-		request[offset] = (byte) ((byte) second & 0xff);
-		offset++;
+		// The repeated time fields come from the same reading as the first ones.
+		appendTimeOfDay(request, now);
 		
 		// temperature unit
 		if(celsius) {
@@ -87,6 +80,23 @@
 		} else {
 			request[offset] = 69;
 		}
+	}
+	
+	/**
+	 * Writes hour (0 to 23), minute and second at the current offset, one byte each.
+	 */
+	private void appendTimeOfDay(byte[] request, Calendar time) {
+		appendByte(request, time.get(Calendar.HOUR_OF_DAY));
+		appendByte(request, time.get(Calendar.MINUTE));
+		appendByte(request, time.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Writes one byte at the current offset and moves the offset past it.
+	 */
+	private void appendByte(byte[] request, int value) {
+		request[offset] = (byte) (value & 0xff);
+		offset++;
 	}
 	
 	@Override
